On the image selection page, the buttons, the context menu and the calibration step only follow images picked with the mouse. When the user moves to another thumbnail with the arrow keys, "Use as default", "Remove" and "Calibrate again" keep the state of the image clicked before. Choosing an uncalibrated image this way can open calibration for the earlier image, so the wrong picture gets calibrated. The actions and the image handed to calibration should always match the image currently selected, however it was selected, and should also follow its calibration state once that has loaded.

The page has one selection, but two separate pieces of code react to it. The list selection listener only switches NEXT on or off. Everything else that depends on the selected image sits in the mouse release handler: it refreshes the three actions through reset and passes the image id to the calibration page. A selection made with the keyboard never reaches that handler, so half of the page keeps describing whatever was clicked last.

The wrong id is the serious part. nextPage clears the "image" parameter on both target pages and gives "imageId" to stage control when the image is calibrated. On the uncalibrated route it just returns IMAGE_CALIBRATION, and its own comment says that the mouse handler or the recalibrate action has already set the id. With a keyboard selection neither of them has run for the current row.

Take two uncalibrated images with ids "a" and "b". The user clicks "a", presses the arrow key to reach "b", and activates Choose. Today the click stores "a" on the calibration page, the arrow key changes only the selection, and nextPage returns IMAGE_CALIBRATION with "a" still stored there. With the new lines nextPage takes the row for "b" and stores "b" before it picks the route, so calibration gets the image that is highlighted.

The buttons show the milder form of the same fault. Say "a" is calibrated and is the default, while "b" is neither. After clicking "a", "Calibrate again" is enabled and the default action is disabled under the name "Default image". Moving to "b" with the arrow key leaves all of that in place today. Once the selection listener also calls reset, "Calibrate again" goes disabled and the default action becomes enabled again as "Use as default".

I want the selection listener to drive the actions because it is the one place that hears about every change, whether it comes from a click, a key or the program. Adding a key listener beside the mouse listener would copy the same duties into a second input path and would still miss a selection that changes when the list is refilled. The listener already handles NEXT, so the other actions belong next to it.

The id is a different matter, and I prefer to set it in nextPage instead of in the listener. It is only needed when the user leaves this page, and nextPage already prepares the parameters of both target pages. The double click goes through getWizard().show(nextPage()), and the NEXT button probably takes its target from the same method. Setting it there ties the id to the row that decides the route, so the two cannot disagree.

I set it on both routes, not only on the uncalibrated one. Today any mouse release over a selected image gives the calibration page its id, calibrated or not. If stage control offers a way back to calibration, which would have to be checked, that page should still know the current image. Setting the id before the branch keeps this for mouse users and extends it to keyboard users.

There is a second weakness in how the ids are found. The mouse handler and the recalibrate action both fetch a fresh list from CalibrationUtil and index it with the selected row, trusting that it has the same order and content as the displayed model. If an image were added or dropped elsewhere in the meantime, the same index could mean another picture. The row in the model already carries its id, so I read it from there and that assumption disappears from both places.

In the mouse handler that leaves the popup and the double click. The explicit setEnabled calls on recalibrateAction have no lasting effect anyway, because reset runs straight after them and decides again from the flag in the model. I keep the reset call before the popup: it costs little, and it picks up a default image that may have changed outside this page. Calling it once from the listener and again on release is harmless, since both calls compute the same state from the same selection.

Timing needs one more step. Thumbnails and calibrated flags arrive row by row from the background worker, and a row that has not loaded yet counts as uncalibrated. If the user selects such a row early, the selection event comes before the flag does, and the load itself does not update "Calibrate again" until every row is done. So the callback that stores a row's info should also run reset when that row is the selected one. For any other row the actions do not depend on the new flag, and the index comparison skips them.

Since reset now also runs whenever the selection is cleared, an empty selection becomes an ordinary case for it. At present it gets there by letting getElementAt(-1) throw and swallowing the exception. I replace that with a small lookup that returns null when the index lies outside the model, and reset works from that result. With no selection all three actions still end up disabled and the default action still reads "Use as default". Remove now depends on there being a real row, not just an index above -1; for any index inside the model the answer is the same.

The lookup also serves the recalibrate action, and a second small helper stores the id on the calibration page for both that action and nextPage. The action can only fire while it is enabled, which requires a selected, calibrated image, so it needs no extra branch for an empty selection. I considered adding the parameter call to nextPage and leaving the action's own copy alone, but then the two ways into calibration would find the id differently.

Nothing changes for other code. CalibrationUtil still fills a list of ImageModel objects built from an id and a label, and code that reads the rows through the list's model for their id, picture and calibrated flag finds the same class with the same methods. The parameter names and page names stay as they are. The one timing difference is that the calibration page now receives its id when the user moves on, not at every mouse release.

A test should select rows through the list itself without sending any mouse event. With "a" and "b" as above, it should click "a", set the selection to "b", check the enabled state and name of the actions, and then check that nextPage returns IMAGE_CALIBRATION and that the calibration page holds "b". A second case should select a calibrated row before its info has arrived and expect "Calibrate again" to become enabled once the flag is set. A third should clear the selection and expect all three actions and NEXT to be disabled.

@@ -229,7 +229,13 @@
 							// not shown any more when the list was reloaded meanwhile
 							int index = model.list.indexOf(imageModel);
 							if (index >= 0)
+							{
 								model.setInfo(index, image, bCalibrated);
+								// The actions depend on the calibrated flag of the selected image,
+								// which may have been selected before its flag was known.
+								if (index == m_list.getSelectedIndex())
+									reset();
+							}
 						}
 					});
 				}
@@ -345,15 +351,8 @@
 				int index = m_list.getSelectedIndex();
 				if(index > -1)
 					{
-					List<ImageModel> imageModelList = new ArrayList<ImageModel>();
-					CalibrationUtil.getImageList(imageModelList);
-					// The id comes from a fresh CalibrationUtil list at the same index, which
-					// relies on it listing images in the same order as the model.
-					String strImageId= imageModelList.get(index).getId();
-					if (CalibrationUtil.isImageCalibrated(strImageId))
-						recalibrateAction.setEnabled(true);
-					else
-						recalibrateAction.setEnabled(false);
+					// The selection listener keeps the actions in step with the selected image, so
+					// only the popup and the double click are handled here.
 	
 					// reset runs before the popup is shown so the menu items already match the
 					// current selection.
@@ -361,9 +360,6 @@
 						if (contextMenu.isPopupTrigger(event) && contextMenu.getSubElements().length > 0)
 							contextMenu.show(event.getComponent(), event.getX(), event.getY());
 					
-						// The calibration page receives the selected id on every release, so it
-						// already has the id when NEXT later routes there.
-						getWizard().getWizardPage(StageWizard.WizardPageName.IMAGE_CALIBRATION).addWizardParameter("imageId", ""+ strImageId);
 					
 					// The page changes on a left double click only when the point lies inside the
 					// selected cell's bounds, because a click on empty space can still leave a
@@ -398,6 +394,9 @@
 
 			
 				getButtonAction(WizardButtonType.NEXT).setEnabled(nextButtonEnabled);
+				// The other actions follow the selection too, whether it was changed with the
+				// mouse, with the keyboard or by a reload.
+				reset();
 
 			}
 		});
@@ -530,12 +529,9 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				List<ImageModel> imageModelList = new ArrayList<ImageModel>();
-				CalibrationUtil.getImageList(imageModelList);
-				// Like the mouse handler, this reads the id by index from a fresh CalibrationUtil
-				// list, relying on the same ordering as the model.
-				String imageId= imageModelList.get(m_list.getSelectedIndex()).getId();
-				getWizard().getWizardPage(StageWizard.WizardPageName.IMAGE_CALIBRATION).addWizardParameter("imageId",""+imageId);
+				// The action is enabled only while a calibrated image is selected, so there is
+				// always a selected image here.
+				setCalibrationImage(getSelectedImage());
 				getWizard().show(StageWizard.WizardPageName.IMAGE_CALIBRATION);
 			}
 		  };
@@ -594,14 +590,16 @@
 			getWizard().getWizardPage(StageWizard.WizardPageName.IMAGE_CALIBRATION).addWizardParameter("image", null);
 
 			ImageModel imageModel = model.getElementAt(index);
+			// The calibration page gets the id on both routes, so it never keeps the id of an
+			// image that was selected earlier.
+			setCalibrationImage(imageModel);
 			// check if it is calibrated
 			boolean calibrated = imageModel.isCalibrated();
 			
 			if (calibrated)
 			{
 				// Calibrated images go straight to stage control with their id. Uncalibrated ones
-				// go to calibration, whose imageId the mouse handler or recalibrate action already
-				// set.
+				// go to calibration, whose imageId is set above.
 				getWizard().getWizardPage(StageWizard.WizardPageName.STAGE_CONTROL).addWizardParameter("imageId",
 						imageModel.getId());
 				
@@ -643,22 +641,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the image shown in the selected row, or null when no row is selected.
+	 */
+	private ImageModel getSelectedImage()
+	{
+		int index = m_list.getSelectedIndex();
+		if (index < 0 || index >= model.getSize())
+			return null;
+		return model.getElementAt(index);
+	}
+
+	/**
+	 * Tells the calibration page which image to work on. The id is taken from the displayed row,
+	 * so it always belongs to the image the user sees as selected.
+	 */
+	private void setCalibrationImage(ImageModel imageModel)
+	{
+		getWizard().getWizardPage(StageWizard.WizardPageName.IMAGE_CALIBRATION).addWizardParameter("imageId",
+				imageModel.getId());
+	}
+
 	@Override
 	public void reset()
 	{
-		// With no selection, getElementAt(-1) throws from the ArrayList. The catch leaves
-		// selectedImage null, so all three actions end up disabled.
-		int selectedIndex = m_list.getSelectedIndex();
-		ImageModel selectedImage = null;
-		try {
-			selectedImage = model.getElementAt(selectedIndex);
-		} catch (Exception e) {}
-		recalibrateAction.setEnabled(selectedIndex > -1 && selectedImage != null && selectedImage.isCalibrated());
-		removeAction.setEnabled(selectedIndex > -1);
+		// With no selection selectedImage is null, so all three actions end up disabled.
+		ImageModel selectedImage = getSelectedImage();
+		boolean selected = selectedImage != null;
+		boolean isDefault = selected && selectedImage.getId().equals(CalibrationUtil.getDefaultImage());
+		recalibrateAction.setEnabled(selected && selectedImage.isCalibrated());
+		removeAction.setEnabled(selected);
 		// "Use as default" is enabled only when the selected image is not already the default;
 		// otherwise the action is renamed "Default image".
-		defaultAction.setEnabled(selectedIndex > -1  && selectedImage != null && !selectedImage.getId().equals(CalibrationUtil.getDefaultImage()));
-		if (selectedImage != null && selectedImage.getId().equals(CalibrationUtil.getDefaultImage()))
+		defaultAction.setEnabled(selected && !isDefault);
+		if (isDefault)
 			defaultAction.putValue(Action.NAME, "Default image");
 		else
 			defaultAction.putValue(Action.NAME, "Use as default");
